When the user binds Alipay on the client-environment screen, the environment data already on screen is stale. The screen has to remember to request a reload itself. If that reload overlaps a refresh the user started, both requests run to completion. Whichever answers last overwrites the other, even when it is the older one.

The screen should be able to ask the presenter to reload the client environment automatically after a successful bind. Starting a new client-environment load should cancel one that is still pending. Existing screens that do not opt in must behave exactly as they do today.

Today the presenter offers two requests. `bindAlipay` calls `repository.authAlipay` and, on success, only calls `view.showBindAlipay()`. `loadClientEnv` calls `repository.fetchClientEnv` and reports success through `view.clientEnvSuccess(data)` or failure through `showMessage` plus `clientEnvFailed`. Both store their Disposable in the single `disposable` field, which the field's own comment says holds only the most recent request. Both then hand it to `addDisposable`, which lazily creates the CompositeDisposable and adds it there. Nothing ever cancels one request because another starts. Only `dispose()` clears the whole composite.

That creates two gaps. First, binding Alipay changes what the client environment looks like, yet nothing in the presenter refreshes it afterwards. Every screen that wants fresh data has to chain the reload itself from `showBindAlipay`.

Second, if a screen does chain that reload while the user is also refreshing, two `fetchClientEnv` calls are in flight at once. Each one's callback reaches the view, so the order of answers, not the order of requests, decides what is shown. A side effect is that repeated loads keep piling finished Disposables into the composite until `dispose()` runs.

The first gap needs an opt-in switch rather than a behaviour change. Some screens may already reload on their own, and making the presenter reload unconditionally would double their requests. I keep a boolean, off by default, with a public setter the screen calls after constructing the presenter. The presenter is created through a factory and a component injector that only pass the view, so a setter fits better than a new constructor argument. The existing constructor and the factory's `new ClientEnvPresenter(view)` keep compiling and behaving as they do.

When the switch is on, the success callback of `bindAlipay` calls `loadClientEnv` right after `view.showBindAlipay()`. The screen still hears about the bind first and then receives the new data through the usual `clientEnvSuccess` path. Inside the anonymous MvpPresenter I call it as `ClientEnvPresenter.this.loadClientEnv()`. That way it can never resolve to some member of the callback type with a similar name.

For the second gap I keep a separate reference to the pending client-environment load, apart from `disposable`. The `disposable` field is also overwritten by `bindAlipay`, so it cannot tell which request is which. At the start of `loadClientEnv`, a private helper cancels the previous load if there is one. It removes that load from the composite, and `CompositeDisposable.remove` disposes what it removes. If remove returns false, because the composite was never created or was cleared in the meantime, the helper disposes the reference directly; disposing twice is harmless. Then it forgets the reference. After the new request is issued, its Disposable becomes the pending one and is added to the composite as before.

I considered the alternative of ignoring a new load while one is pending. That would keep the older answer, which is exactly the stale data the task wants to avoid, so latest-wins is the right rule here. `bindAlipay` is left untouched by this rule. Cancelling an auth flow because another started is a different question and nothing here asks for it.

`dispose()` keeps clearing the composite, which cancels every tracked request including the pending load. It also drops the pending reference, so a later `loadClientEnv` does not try to remove something that is already gone. The comment on `dispose()` stays true: the composite remains usable after clear. The class header comment gains a sentence about latest-wins loading and the optional reload after bind.

Examples. Suppose a screen calls `loadClientEnv()` twice in quick succession. Today both requests stay in the composite, two entries, and both callbacks can reach `clientEnvSuccess`. With the new lines the first is removed and disposed when the second starts, so the composite holds one entry and only the second answer reaches the view. Now suppose a bind succeeds. With the switch off, as by default, the view gets `showBindAlipay()` and nothing else, exactly as today. With the switch on, the view gets `showBindAlipay()` and a `fetchClientEnv` request goes out, and any load already pending is cancelled first.

There are a few edge cases. If the repository ever invokes a callback synchronously, the pending reference is assigned after the callback has run. The next load will then remove an already finished Disposable, which is harmless. `repository` must still be injected before either request runs, as before.

A test should pin down four things, using a fake repository that records the MvpPresenter it receives and returns trackable Disposables. With the switch off, a successful bind produces no fetch. With it on, a bind produces exactly one fetch after `showBindAlipay`. A second `loadClientEnv` disposes the first Disposable. After `dispose()`, a fresh `loadClientEnv` still works and is tracked.

@@ -2,7 +2,9 @@
  * Connects the client-environment screen to AlipayRepository by turning MvpPresenter callbacks
  * into view calls. The repository is assigned from outside after construction, so it must be
  * injected before any request method runs. Each request's Disposable is collected in a lazily
- * created CompositeDisposable, which dispose() clears.
+ * created CompositeDisposable, which dispose() clears. Starting a new client-environment load
+ * cancels one that is still pending, and the presenter can optionally reload the client
+ * environment after Alipay has been bound successfully.
  */
 package app.download;
 
@@ -24,10 +26,27 @@
      * Holds only the most recent request; the composite is what tracks all of them.
      */
     private Disposable disposable;
+    /**
+     * The pending client-environment load, if any; a newer load cancels it so that a stale
+     * result cannot overwrite a fresher one.
+     */
+    private Disposable clientEnvDisposable;
+    /**
+     * When true, a successful Alipay binding triggers a fresh client-environment load. Off by
+     * default so the screen keeps deciding when to reload.
+     */
+    private boolean reloadAfterBind;
     private CompositeDisposable compositeDisposable;
 
     public ClientEnvPresenter(ClientEnvContract.ClientEnvView view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables reloading the client environment after a successful Alipay binding.
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
     }
 
     public void bindAlipay(Activity activity) {
@@ -39,6 +58,9 @@
             @Override
             public void attachView(BaseEntity data) {
                 view.showBindAlipay();
+                if (reloadAfterBind) {
+                    ClientEnvPresenter.this.loadClientEnv();
+                }
             }
 
             @Override
@@ -54,6 +76,7 @@
     }
 
     public void loadClientEnv() {
+        cancelClientEnvLoad();
         disposable = repository.fetchClientEnv(new MvpPresenter<ClientEnvData>() {
             @Override
             public void start() {
@@ -74,7 +97,21 @@
             public void detachView() {
             }
         });
+        clientEnvDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the pending client-environment load, if there is one, and stops tracking it.
+     */
+    private void cancelClientEnvLoad() {
+        if (clientEnvDisposable == null) {
+            return;
+        }
+        if (compositeDisposable == null || !compositeDisposable.remove(clientEnvDisposable)) {
+            clientEnvDisposable.dispose();
+        }
+        clientEnvDisposable = null;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -92,5 +129,6 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        clientEnvDisposable = null;
     }
 }
